The document test in the MongoDao tests is one long method that adds, reads, filters, pages, updates and deletes in sequence, and it leaves A3 behind in DEMO_ITEM. The in-memory server lives for the whole class and JUnit's method order is unspecified. A test can therefore meet data from another test, and one failed step hides every check after it. Each test should start from empty collections, and each behaviour should fail on its own. While doing this, cover the gaps: single comparison bounds, first and past-the-end pages, negative increments, and documents that must stay untouched.

The server is created once, in the first test's `@Before`, and kept in a static field until `@AfterClass`. Nothing between tests clears it. `documentsAreAddedReadFilteredUpdatedAndDeleted` inserts A1, A2 and A3 into DEMO_ITEM, then deletes A1 and A2 at the end, so A3 survives into whichever test runs next. `collectionsAreAddedFoundAndDeleted` opens with `assertFalse(existsCollection("MONGO_T1", ...))`. If that test ever stops halfway, a rerun within the same class run sees MONGO_T1 already present and fails at its first line for a reason unrelated to what it tests. The `getDocumentAll` assertion of the document test also assumes DEMO_ITEM is empty, because it expects exactly A1, A2, A3 from `getDocumentAll`.

The second weakness is structural. Filtering, paging, updating and deleting are independent behaviours of `MongoDao`, but they share one method, so a wrong count from the REGEX filter stops the run before any update or delete is checked. The test also has to carry `all` from the top down to the deletes, which ties the delete checks to the state the earlier steps left.

My fix has two parts. `startServer` gains a cleanup after the bind: for MONGO_T1 and DEMO_ITEM, when `existsCollection(name, getMongoDatabaseInstance())` is true, it drops the collection with `deleteMongoCollection(getMongoCollection(name))`. I guard with `existsCollection` instead of dropping unconditionally. Dropping a missing namespace may surface as an error depending on the server, and the guarded form uses exactly the calls the collection test already makes, in the same shape. I considered an `@After` instead. Cleaning before each test also covers data left behind by a test that threw halfway and never reached its own cleanup, though an `@After` would run after such a test too.

The second part splits the long test into four, each seeded by a new private helper `seedItems()`. The helper does what the old opening did: it asserts `addDocumentOne` for A1 and `addDocumentMany` for A2 and A3, then returns `getDocumentAll("DEMO_ITEM")`. It declares `throws Exception` like the other helpers that reach the DAO, so it works whatever the DAO methods declare. The four tests are reading by id, filtering and paging, updating, and deleting. None of the old assertions goes away. Each moves into the test it belongs to, with the same values, so nothing is loosened.

The read test keeps the order check on `getDocumentAll`, the lookup of A2's name by hex id, and the null for "no-id". It gains one opening assertion: `getDocumentAll("DEMO_ITEM")` is empty before seeding. That pins the cleanup itself. If someone removes the drop, this test fails instead of the later ones failing confusingly. After the drop, DEMO_ITEM no longer exists, and a find on a missing collection in Mongo returns no documents, so the DAO probably hands back an empty list rather than null.

The filter test keeps the combined `{'QTY':{'GT':1,'LT':20}}` count of 2, the REGEX `'干$'` result of A3, and the OR query with PRICE-descending order and a CODE-only projection. I add single bounds because the present lines only show GT and LT together. `{'QTY':{'GT':1}}` on QTY values 10, 5, 1 gives 2. `{'PRICE':{'LT':3}}` on prices 2.5, 3.0, 8.0 gives 1. That second case is deliberately on the boundary: A2's price of exactly 3.0 must not pass a strict less-than, so it would catch a mistaken mapping of LT to `$lte`. I also add an anchored-start regex, `'^苹果'`. It should match A1 (苹果) and A3 (苹果干) and give a count of 2, which checks that REGEX is not accidentally anchored or escaped.

Paging today checks only the second page of size one. The sorted OR result is A3 then A1, as the existing assertion shows. So with `P_SIZE` 1, `P_COUNT` 1 must give A3, `P_COUNT` 2 gives A1 as before, and `P_COUNT` 3 must give an empty list. For example, the OR query with `P_COUNT` 3 and `P_SIZE` 1 asks for one document after skipping two of a two-document result. Under the present lines nothing checks this. Under the new lines it must come back empty rather than, say, repeating the last page. I set `P_COUNT` before `P_SIZE` on the first page, mirroring the existing order, and then only change `P_COUNT` for the later pages.

The update test seeds, takes the `items` collection, and keeps the `updateSet`, `updateInc` and raw `update` calls with their two count checks unchanged. I add a negative increment, `updateInc(CODE A1, QTY -4)`. A1 starts at QTY 10, so `{'CODE':'A1','QTY':6}` must count 1. That pins that the map's value is passed through as an amount and not clamped or treated as a replacement. I also add a check that A3, which none of the update filters match, still counts 1 under `{'CODE':'A3','NAME':'苹果干','PRICE':8,'QTY':1}`. That guards against an update helper silently using a many-update with a filter that is too broad.

There is a type detail in the QTY condition. QTY is stored from a `long`, and `$inc` with an Integer keeps the numeric value at 6. The where conversion turns `6` into a `NumberLong`, as the where test shows for QTY. Mongo compares numbers across int, long and double, so the count holds either way. PRICE 8 in the A3 check is converted to a double, the same conversion the where test already relies on for `'8'`.

The delete test seeds again and keeps `all` from the helper's return value. It deletes A1 by hex id, and before the filter delete it now asserts that `getDocumentAll` returns A2 and A3. That separates the two delete paths, so a failure names which one is broken. It also asserts that `getDocumentById` with the now-deleted but well-formed id returns null. The DAO already returns null for a malformed id. A valid id that matches nothing probably goes through the driver's `first()`, which yields null, so the same null is the reasonable contract. The final assertion, that only A3 remains, stays as it is.

The where-conversion test gets one more case so that conversion of a single bound is pinned directly, not only through counts. `where("{'price':{'LT':'3'}}")` must give `{PRICE: {$lt: 3.0}}`. The lowercase key must match PRICE the same way `qty` matches QTY, and the string '3' must become the double 3.0, as '8' does today. I leave AND and REGEX conversion shapes out of this test. The present lines do not show what they convert to, and guessing an operator layout would assert something unverified.

The class header comment describes the server lifecycle, so I extend it. It should say that every `@Before` drops the collections the tests write and that each test seeds DEMO_ITEM itself. The sentence about the server starting in the first `@Before` and stopping after the class remains true. The comment inside `startServer` about the null check stays true as well, because the bind is still guarded. The cleanup runs outside that guard on purpose, so it happens for every test.

Nothing outside the test class changes. `item`, `where` and `codes` keep their signatures, and the new helper only wraps calls the old test made. The one behaviour a reader of the suite will notice is the test names. The single document test becomes four tests, so a failure report now points at reading, filtering, updating or deleting instead of one catch-all method.

@@ -1,9 +1,10 @@
 /*
  * Runs MongoDao against an in-memory mongo-java-server bound to the host and port from the mongodb
  * settings, so the DAO reaches it as configured. The server starts in the first test's @Before, is
- * kept in a static field and is shut down after the class. where() converts a WHERE JSON into a
- * Mongo filter through SqlBuilderMongo, using DEMOITEM's field list, and stores it under WHERE of
- * a query bean for DEMO_ITEM.
+ * kept in a static field and is shut down after the class. Every @Before also drops the collections
+ * the tests write, so each test starts empty and seeds DEMO_ITEM itself. where() converts a WHERE
+ * JSON into a Mongo filter through SqlBuilderMongo, using DEMOITEM's field list, and stores it under
+ * WHERE of a query bean for DEMO_ITEM.
  */
 package cn.torlezo.dao;
 
@@ -57,6 +58,11 @@
 			server = new MongoServer(new MemoryBackend());
 			server.bind(host, port);
 		}
+		// The server outlives each test, so the collections the tests write are dropped first and
+		// every test starts from an empty database whatever order JUnit runs them in.
+		for (String name : Arrays.asList("MONGO_T1", "DEMO_ITEM"))
+			if (mongoDao.existsCollection(name, mongoDao.getMongoDatabaseInstance()))
+				mongoDao.deleteMongoCollection(mongoDao.getMongoCollection(name));
 	}
 
 	@AfterClass
@@ -71,6 +77,13 @@
 		bean.set("PRICE", price);
 		bean.set("QTY", qty);
 		return bean;
+	}
+
+	/** Adds A1, then A2 and A3 together, and returns DEMO_ITEM's documents in insertion order */
+	private List<Document> seedItems() throws Exception {
+		assertTrue(mongoDao.addDocumentOne(item("A1", "苹果", 2.5, 10)));
+		assertTrue(mongoDao.addDocumentMany(Arrays.asList(item("A2", "香蕉", 3.0, 5), item("A3", "苹果干", 8.0, 1))));
+		return mongoDao.getDocumentAll("DEMO_ITEM");
 	}
 
 	private DynaBean where(String whereJson) throws Exception {
@@ -101,18 +114,27 @@
 	}
 
 	@Test
-	public void documentsAreAddedReadFilteredUpdatedAndDeleted() throws Exception {
-		assertTrue(mongoDao.addDocumentOne(item("A1", "苹果", 2.5, 10)));
-		assertTrue(mongoDao.addDocumentMany(Arrays.asList(item("A2", "香蕉", 3.0, 5), item("A3", "苹果干", 8.0, 1))));
-		List<Document> all = mongoDao.getDocumentAll("DEMO_ITEM");
+	public void documentsAreAddedAndReadById() throws Exception {
+		// Nothing is left over from another test.
+		assertTrue(mongoDao.getDocumentAll("DEMO_ITEM").isEmpty());
+		List<Document> all = seedItems();
 		assertEquals(Arrays.asList("A1", "A2", "A3"), codes(all));
 		assertEquals("香蕉", mongoDao.getDocumentById(all.get(1).getObjectId("_id").toHexString(), "DEMO_ITEM").getString("NAME"));
 		// An id that is not a valid ObjectId gives null, not an exception.
 		assertNull(mongoDao.getDocumentById("no-id", "DEMO_ITEM"));
-
+	}
+
+	@Test
+	public void filtersCombineBoundsRegexAndOrAndPageTheResult() throws Exception {
+		seedItems();
 		// GT and LT on one field combine: QTY 10 and 5 pass, 1 does not.
 		assertEquals(2, mongoDao.getDocumentCount(where("{'QTY':{'GT':1,'LT':20}}")));
+		// Each bound also works alone. LT is strict, so PRICE 3.0 fails LT 3 and only A1 is left.
+		assertEquals(2, mongoDao.getDocumentCount(where("{'QTY':{'GT':1}}")));
+		assertEquals(1, mongoDao.getDocumentCount(where("{'PRICE':{'LT':3}}")));
 		assertEquals(Arrays.asList("A3"), codes(mongoDao.getDocumentByFilter(where("{'NAME':{'REGEX':'干$'}}"))));
+		// An anchored start matches both names beginning with 苹果.
+		assertEquals(2, mongoDao.getDocumentCount(where("{'NAME':{'REGEX':'^苹果'}}")));
 		// OR matches A1 by code and A3 by price 8. PRICE descending puts A3 first, and the
 		// projection drops _id, leaving only CODE.
 		DynaBean query = where("{'OR':[{'CODE':'A1'},{'PRICE':{'EQ':'8'}}]}");
@@ -121,11 +143,19 @@
 		List<Document> page = mongoDao.getDocumentByFilter(query);
 		assertEquals(Arrays.asList("A3", "A1"), codes(page));
 		assertEquals(Collections.singleton("CODE"), page.get(0).keySet());
-		// P_COUNT and P_SIZE page the result: the second page of size one holds A1.
+		// P_COUNT and P_SIZE page the result: pages of size one hold A3, then A1, then nothing.
+		query.set("P_COUNT", 1);
+		query.set("P_SIZE", 1);
+		assertEquals(Arrays.asList("A3"), codes(mongoDao.getDocumentByFilter(query)));
 		query.set("P_COUNT", 2);
-		query.set("P_SIZE", 1);
 		assertEquals(Arrays.asList("A1"), codes(mongoDao.getDocumentByFilter(query)));
-
+		query.set("P_COUNT", 3);
+		assertTrue(mongoDao.getDocumentByFilter(query).isEmpty());
+	}
+
+	@Test
+	public void updatesChangeOnlyTheMatchedItems() throws Exception {
+		seedItems();
 		MongoCollection<Document> items = mongoDao.getMongoCollection("DEMO_ITEM");
 		// updateSet replaces NAME, updateInc adds 3 to QTY (5 to 8), and update applies a raw
 		// update document. The two counts check each effect.
@@ -134,9 +164,23 @@
 		mongoDao.update(new Document("CODE", "A1"), new Document("$set", new Document("PRICE", 2.0)), items);
 		assertEquals(1, mongoDao.getDocumentCount(where("{'AND':[{'NAME':'香蕉干'},{'QTY':8}]}")));
 		assertEquals(1, mongoDao.getDocumentCount(where("{'CODE':'A1','PRICE':2}")));
-
+		// updateInc also takes a negative amount: A1's QTY goes from 10 to 6.
+		mongoDao.updateInc(new Document("CODE", "A1"), Collections.singletonMap("QTY", -4), items);
+		assertEquals(1, mongoDao.getDocumentCount(where("{'CODE':'A1','QTY':6}")));
+		// A3 matched none of the filters and keeps every value it was added with.
+		assertEquals(1, mongoDao.getDocumentCount(where("{'CODE':'A3','NAME':'苹果干','PRICE':8,'QTY':1}")));
+	}
+
+	@Test
+	public void documentsAreDeletedByIdAndByFilter() throws Exception {
+		List<Document> all = seedItems();
+		MongoCollection<Document> items = mongoDao.getMongoCollection("DEMO_ITEM");
 		// Deletes one document by its hex id and another by a filter document, leaving A3.
-		mongoDao.deleteDocument(all.get(0).getObjectId("_id").toHexString(), items);
+		String firstId = all.get(0).getObjectId("_id").toHexString();
+		mongoDao.deleteDocument(firstId, items);
+		assertEquals(Arrays.asList("A2", "A3"), codes(mongoDao.getDocumentAll("DEMO_ITEM")));
+		// A well-formed id that no longer exists also gives null.
+		assertNull(mongoDao.getDocumentById(firstId, "DEMO_ITEM"));
 		mongoDao.deleteDocument(new Document("CODE", "A2"), items);
 		assertEquals(Arrays.asList("A3"), codes(mongoDao.getDocumentAll("DEMO_ITEM")));
 	}
@@ -148,6 +192,8 @@
 		// $gt, $lt and $or.
 		assertEquals(BasicDBObject.parse("{QTY: {$gt: NumberLong(1), $lt: NumberLong(20)}, $or: [{CODE: 'A1'}, {PRICE: 8.0}]}"),
 				where("{'qty':{'GT':'1','LT':20},'OR':[{'CODE':'A1'},{'PRICE':'8'}]}").get("WHERE"));
+		// A single bound converts alone, with the key matched and the value typed the same way.
+		assertEquals(BasicDBObject.parse("{PRICE: {$lt: 3.0}}"), where("{'price':{'LT':'3'}}").get("WHERE"));
 		BasicDBObject given = new BasicDBObject("NAME", "苹果");
 		DynaBean appBean = CacheUtil.getSysapp(mainDao.getReadCache(), "DEMOITEM", mainDao);
 		// A filter passed in is filled in place and returned as the same instance.
